The two-step child binding on the relink screen does not always end cleanly. If the second request (submitting the child) fails, the loading dialog stays up forever and the user gets no message. If the key request returns nothing, the dialog also stays up silently. And the relation button stays enabled while a bind is running, so the user can start a second bind alongside the first. Every outcome of the bind should close the dialog and tell the user what happened. The button should stay unusable only while a bind is actually in progress.

The bind on this screen happens in two chained network calls. A click on the relation button first checks the password. Then `getKey` shows the shared `OkayLoadingDialog` and asks `AccountManager` for a key. When the key comes back usable, `addChild` submits the account, password and key, and its success callback dismisses the dialog. The dialog lifetime therefore spans both calls. Each callback on each path has to remember to dismiss it, and today several paths forget.

The clearest gap is `addChild`'s `onFailure`, which is an empty body. If the submit fails at the transport level, nothing dismisses the dialog the key step put up, and nothing tells the user. The screen stays behind a spinner. The other gap is at the top of `getKey`'s `onSuccess`. A null `OkayKeyResponse` just returns, so the dialog stays up there too, again with no message. A smaller one sits in `addChild`'s `onSuccess`. A null `CreateStuResponse` does dismiss the dialog, but then returns without a word, so the user sees the spinner vanish and nothing else.

The second weakness is the button. The two text watchers enable `relationBtn` from the two content flags alone, so it stays enabled for the whole time the bind runs. `CommonUtils.isDoubleClick()` drops only a rapid second tap. A tap a second later, while the key request is still out, starts a second `getKey` chain. That gives two overlapping binds, two dismissals of one singleton dialog, and possibly two submissions of the same child.

I want one notion of a bind being in flight, owned by the activity. A new boolean, `relationRequesting`, is true from the moment `getKey` starts until any terminal outcome of either step. Two small methods manage it. `startRelationRequest` sets the flag, shows the dialog and refreshes the button. `finishRelationRequest` clears the flag, dismisses the dialog and refreshes the button. With that pairing, every terminal branch calls one method instead of a bare `dismiss()`. A missing dismissal is easy to spot because the pair is named for the bind, not for the dialog.

The button state needs the same consolidation. Both watchers carry a copied block that computes `highlight` and calls `setEnabled`. I move that block into `updateRelationButton`. It keeps the existing guard on `studentAccountEdit` and `studentPasswordEdit` being non-null, and it ANDs in `!relationRequesting`. The watchers still set their own flag from `s.length()` and then call the shared method, so the rule that either empty field keeps the button disabled does not change. The example comment about account "a" with an empty password moves into that method's doc, because that is now where the result is computed.

I also considered just adding the missing `dismiss()` calls and leaving the button alone, since that is the smallest thing the code suggests. It fixes the stuck dialog but not the overlapping binds. Disabling the button on click and re-enabling it in each callback is another option, but it fights the watchers. A keystroke during the request would re-enable the button, because the watchers call `setEnabled` from the content flags alone. Folding the in-flight flag into the single place that decides enablement avoids that race.

In `onClick` I add a check of `relationRequesting` right after the double-click check. The disabled button should already stop such taps. The check covers a tap delivered before the disabled state takes effect, and it keeps the rule that no second chain starts while one runs in the click handler itself, not only in the widget.

`getKey` also has two branches that are the same word for word. The non-zero `ecode` branch and the empty-key branch both dismiss, overwrite `meta.ecode` with 1001 and `meta.emsg` with the `data_load_error_net` string, and call `ExceptionDisposition`. I merge them by taking `key` as `response.data.key` only when `ecode` is 0, and null otherwise, then branching once on null or empty. This keeps the order of the original checks. A non-zero `ecode` never reads `response.data`, and an `ecode` of 0 reads `response.data.key` exactly as before. The comment saying an empty key is handled like a non-zero `ecode` stays true, and the branch now calls `finishRelationRequest()` where it used to call `dismiss()`.

For the paths that had no message at all, a small `showNetworkError` toasts the same `data_load_error_net` string that `getKey`'s `onFailure` already shows. It covers the null key response, `getKey`'s transport failure, the null submit response and the submit's transport failure. Reusing the existing string keeps the wording the user already sees when the key request fails. The non-zero `ecode` path of `addChild` stays as it is: it still toasts the server's own `emsg` and keeps the screen open. Only the dismissal in front of it becomes `finishRelationRequest()`, so after that toast the button is usable again for another try.

Here is the key step returning `ecode` 0 with key "", with both fields filled. Today the dialog is dismissed, the 1001 meta goes to `ExceptionDisposition`, and the button never changed state. With the new lines the dialog is dismissed the same way and the same meta is dispatched. The button was disabled from the start of `getKey` and is enabled again at the finish, because both flags are still true and `relationRequesting` is now false.

Now a case where the key succeeds and `addChild` fails at the transport level. Today the dialog stays up indefinitely, no toast appears, and the button remains enabled underneath. With the new lines, `onFailure` calls `finishRelationRequest()`, so the dialog goes and the button is re-enabled. `showNetworkError()` then shows the network-error text.

On the success path `finishRelationRequest()` runs first, as the dismissal did. The child is converted and added to `OkayUser`, and then `handleRelationResponse` posts its events and calls `finish()`. The button becomes enabled for the instant between those steps, but it is all one synchronous callback that ends in `finish()`, so no tap can land in between. The `isRepeat` handling and the events posted do not change.

The doc comments that describe the dialog need updating. `getKey`'s doc should say the bind is marked running, not only that the dialog is shown. `addChild`'s doc says its success callback dismisses the dialog, which becomes incomplete once the failure callback does too. The new field gets its own short comment saying it is read by the button logic and the click guard.

A test should type into both fields and check that `relationBtn` is enabled. It should then trigger the bind and check that the button is disabled while the request is outstanding, and enabled again after a failed key response. It should also check that clearing a field during the request still leaves the button disabled once the request ends. The existing Robolectric launch of the activity with its intent needs nothing new, since construction and `onCreate` are unchanged.

@@ -60,6 +60,11 @@
      * handleRelationResponse, after a successful add.
      */
     private int isRepeat;
+    /**
+     * True from the start of getKey until either step of the bind reaches a final outcome. While
+     * it is set the relation button stays disabled and clicks are ignored.
+     */
+    private boolean relationRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +114,7 @@
                     studentAccountEditHasContent = false;
                 }
 
-                if (studentAccountEdit != null && studentPasswordEdit != null) {
-                    // Example: account "a" with an empty password gives false, so the button stays
-                    // disabled.
-                    boolean highlight = studentAccountEditHasContent && studentPasswordEditHasContent;  /*无合法性检测，只判读非空*/
-                    relationBtn.setEnabled(highlight);
-                }
+                updateRelationButton();
             }
 
             @Override
@@ -139,10 +139,7 @@
                     studentPasswordEditHasContent = false;
                 }
 
-                if (studentAccountEdit != null && studentPasswordEdit != null) {
-                    boolean highlight = studentAccountEditHasContent && studentPasswordEditHasContent;  /*无合法性检测，只判读非空*/
-                    relationBtn.setEnabled(highlight);
-                }
+                updateRelationButton();
             }
 
             @Override
@@ -159,12 +156,54 @@
     }
 
 
+    /**
+     * Enables the relation button only while both fields have content and no bind request is
+     * running. Example: account "a" with an empty password gives false, so the button stays
+     * disabled.
+     */
+    private void updateRelationButton() {
+        if (studentAccountEdit != null && studentPasswordEdit != null) {
+            boolean highlight = studentAccountEditHasContent && studentPasswordEditHasContent;  /*无合法性检测，只判读非空*/
+            relationBtn.setEnabled(highlight && !relationRequesting);
+        }
+    }
+
+    /**
+     * Marks the two-step bind as running: the loading dialog goes up and the button is disabled
+     * until finishRelationRequest is called.
+     */
+    private void startRelationRequest() {
+        relationRequesting = true;
+        OkayLoadingDialog.getInstance().show(LibMiddleApplicationLogic.getInstance().getApp());
+        updateRelationButton();
+    }
+
+    /**
+     * Ends the two-step bind on any outcome: the dialog is dismissed and the button again follows
+     * the field contents.
+     */
+    private void finishRelationRequest() {
+        relationRequesting = false;
+        OkayLoadingDialog.getInstance().dismiss();
+        updateRelationButton();
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showMessage(LibMiddleApplicationLogic.getInstance().getApp(), getResources().getString(com.lorvavik.jx.libmiddle.R.string.data_load_error_net));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_relation) {
 
             // A rapid second tap is dropped, so it cannot start a duplicate key request.
             if (CommonUtils.isDoubleClick()) {
+                return;
+            }
+
+            // While a bind is running the button is disabled; this also drops a tap that arrives
+            // before the disabled state takes effect.
+            if (relationRequesting) {
                 return;
             }
 
@@ -189,65 +228,59 @@
 
 
     /**
-     * Shows the loading dialog, then requests a key. On ecode 0 with a non-empty key it chains
-     * into addChild and leaves the dialog up for that second request.
+     * Marks the bind as running, then requests a key. On ecode 0 with a non-empty key it chains
+     * into addChild and leaves the dialog up and the button disabled for that second request;
+     * every other outcome ends the bind here.
      */
     private void getKey(final String sAccount, final String sPwd) {
-        OkayLoadingDialog.getInstance().show(LibMiddleApplicationLogic.getInstance().getApp());
+        startRelationRequest();
 
         AccountManager.getInstance().getKey(new HttpCallListener() {
             @Override
             public void onSuccess(Object o) {
                 OkayKeyResponse response = (OkayKeyResponse) o;
                 if (response == null) {
+                    finishRelationRequest();
+                    showNetworkError();
                     return;
                 }
-                // The server's error code and message are replaced with 1001 and the generic
-                // network-error string before dispatch, so the user sees the network-error text
-                // rather than the server's message.
-                if (response.meta.ecode != 0) {
-                    OkayLoadingDialog.getInstance().dismiss();
+                // A null or empty key is handled exactly like a non-zero ecode: the server's error
+                // code and message are replaced with 1001 and the generic network-error string
+                // before dispatch, so the user sees the network-error text rather than the
+                // server's message.
+                String key = response.meta.ecode == 0 ? response.data.key : null;
+                if (key == null || key.length() == 0) {
+                    finishRelationRequest();
                     response.meta.ecode = 1001;
                     response.meta.emsg = RepeatChildActivity.this.getResources().getString(com.lorvavik.jx.libmiddle.R.string.data_load_error_net);
                     ExceptionDisposition.getInstance().dispose(LibMiddleApplicationLogic.getInstance().getApp(), response.meta);
                     return;
                 }
 
-                String key = response.data.key;
-                // A null or empty key is handled exactly like a non-zero ecode.
-                if (key != null && key.length() > 0) {
-                    addChild(sAccount, sPwd, response.data.key);
-                } else {
-                    OkayLoadingDialog.getInstance().dismiss();
-                    response.meta.ecode = 1001;
-                    response.meta.emsg = RepeatChildActivity.this.getResources().getString(com.lorvavik.jx.libmiddle.R.string.data_load_error_net);
-                    ExceptionDisposition.getInstance().dispose(LibMiddleApplicationLogic.getInstance().getApp(), response.meta);
-
-                    return;
-                }
+                addChild(sAccount, sPwd, key);
             }
 
             @Override
             public void onFailure(Object o) {
-                OkayLoadingDialog.getInstance().dismiss();
-                ToastUtils.showMessage(LibMiddleApplicationLogic.getInstance().getApp(), RepeatChildActivity.this.getResources().getString(com.lorvavik.jx.libmiddle.R.string.data_load_error_net));
-
-            }
-        });
-    }
-
-
-    /**
-     * Second step of the bind. It sends the account, password and key from getKey, and its success
-     * callback dismisses the loading dialog started there.
+                finishRelationRequest();
+                showNetworkError();
+            }
+        });
+    }
+
+
+    /**
+     * Second step of the bind. It sends the account, password and key from getKey, and both of its
+     * callbacks end the bind started there, dismissing the loading dialog.
      */
     public void addChild(String account, String pwd, String key) {
         AccountManager.getInstance().addChild(account, pwd, key, new HttpCallListener() {
             @Override
             public void onSuccess(Object o) {
-                OkayLoadingDialog.getInstance().dismiss();
+                finishRelationRequest();
                 CreateStuResponse createStuResponse = (CreateStuResponse) o;
                 if (createStuResponse == null) {
+                    showNetworkError();
                     return;
                 }
 
@@ -266,7 +299,8 @@
 
             @Override
             public void onFailure(Object o) {
-
+                finishRelationRequest();
+                showNetworkError();
             }
         });
     }
